When an AlertBottomSheet is decoded, the serializer asks the decoder for an element index before every field. It does so even when the decoder declares that its data is strictly ordered and that no index is needed. Ordered formats therefore pay for a negotiation with nothing to settle. Decoding should respect that declaration and read args, then analyticsData, directly. All other decoders must behave as they do now, including the errors for missing and unknown fields. The serial name, the field order and the written output must not change. The two field positions should also be stated once rather than repeated as bare numbers throughout the class.

The decoding loop in deserialize calls decodeElementIndex, dispatches on the number it gets back, reads one element, sets a bit in n and goes round again. That is right for a format where fields arrive by name in any order. It is wasted work for a format that writes fields one after another, because there the answer to each question is already fixed by the descriptor.

CompositeDecoder has a way to say this: decodeSequentially returns true when the caller may skip the index calls and read elements in increasing order. The present method never asks. A decoder that answers true is still driven through the general loop, and any shortcut its author built for ordered data goes unused for this type.

For a two-element structure the cost is easy to count. With ordered input holding args and a null analyticsData, the present lines call decodeElementIndex three times: once for 0, once for 1 and once for the -1 that ends the loop. With the new lines the same input costs one decodeSequentially call and two element reads, and the loop body never runs. Both routes give an AlertBottomSheet with the same args and a null analyticsData. The saving per object is small, so I see this mainly as honouring the decoder's contract, with the speed as a side benefit.

I put the ordered case in front of the existing loop and do not replace the loop. The ordered branch reads both elements, sets n to the full mask and turns decodeLoop off, so control falls through to the same endStructure call, the same completeness check and the same constructor call. An early return from the branch would also work, but it would need its own endStructure call and its own construction of the result. Two exits that must agree are easier to break than one.

Setting n to the full mask is justified because each element read either returns a value or throws. If ordered input stops after args, I expect the decoder to fail on the second read with its own end-of-input error, so the mask assignment is never reached. Nothing is claimed as present that was not read. A null analyticsData counts as read, which agrees with the loop, where an explicit null also sets its bit.

The unordered route has to stay exactly as it is. Take input with only args from a decoder that answers false: n becomes 1, the check compares 1 & 3 with 3, and throwMissingFieldException gets 1 and 3, as it does today. Fields that arrive as analyticsData first and args second still end with n equal to 3. An index such as 5 still reaches throwUnknownFieldIndex with that same 5. The previous value of each element is still handed to the decoder on a repeated field, which matters to a format that merges repeats.

The second half of the work is about the positions. At present 0 and 1 appear as literals in the loop and in serialize, the masks 0x1, 0x2 and 3 restate them, the count 2 sits in the descriptor constructor, and childSerializers depends on array order. An ordered branch would add one more spot that has to agree with all of these, and it is the most sensitive one: reading in the wrong order there would misinterpret the data with no index to catch it. So I name the two positions, the count and the full mask once and use those names everywhere. They are compile-time constants declared above the static block, so the static block can use them by their simple names.

The mask is derived from the count: one shifted left by two, minus one, is 3, the number the check already uses. The per-element bits are one shifted by the position, which gives 1 for args and 2 for analyticsData. The numeric example in the comment above the check therefore stays true. In childSerializers I store each serializer under its position, so the array no longer relies on someone keeping an initializer in the right order. The result is the same two entries, with the second wrapped as nullable.

Both routes need the same two reads, and the difference between them matters: args uses the plain element call, analyticsData uses the nullable one. I move each read into a small private method that takes the decoder and the previous value. The loop passes whatever it has so far and the ordered branch passes null, since nothing comes before it. The methods cast the result explicitly, because the serializers are passed as raw KSerializer values and the type argument is lost in that call.

On the writing side nothing changes but the spelling of the positions. Element 0 is still written first with the plain call and element 1 second with the nullable one, whether or not the value is null. That is also what makes ordered reading safe: the writer never leaves an element out, so a strictly ordered format always has both to offer. The serial name and the addElement calls stay as they are, so data saved earlier remains readable.

Callers should notice nothing in the API. AlertBottomSheetCompanion hands out the INSTANCE of this class, and that field and the public methods keep their signatures. The one observable difference falls on a decoder that answers true to decodeSequentially: it no longer receives index calls for this structure. A decoder that says true but still depends on those calls to advance its own state would misbehave, but it would be breaking the promise it has just made.

A test should pin both routes. A small ordered decoder that returns true and throws from decodeElementIndex proves that the direct route is taken, that args is read before analyticsData and that endStructure is called once; I would run it with a null and a non-null analyticsData. For the general route, a decoder that answers false should cover reversed order, a missing analyticsData that raises the missing-field error, and an unknown index. A check that childSerializers has two entries in descriptor order would guard the positions.

@@ -2,8 +2,10 @@
  * Converts AlertBottomSheet values to and from the kotlinx.serialization element stream under the
  * serial name built in the static block. The shared descriptor lists two required elements, args
  * at index 0 and analyticsData at index 1, and childSerializers, deserialize and serialize all use
- * those same indices. Decoding takes elements in whatever order the decoder reports them and
- * records each one in a bit mask. It fails if either bit is missing before the object is built.
+ * those same indices through the constants below. If the decoder declares strictly ordered data,
+ * both elements are read in index order without asking for indices. Otherwise decoding takes
+ * elements in whatever order the decoder reports them and records each one in a bit mask. It
+ * fails if either bit is missing before the object is built.
  */
 package app.navigation3;
 
@@ -34,8 +36,22 @@
     @NotNull
     private static final SerialDescriptor descriptor;
 
+    /**
+     * Element positions in the descriptor. Ordered formats store the elements in this order, so
+     * the values must not change.
+     */
+    private static final int ARGS_INDEX = 0;
+    private static final int ANALYTICS_DATA_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    /**
+     * One bit per element, all set. Both elements are required.
+     */
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
+
     static {
-        final PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("pl.rensavan.core.navigation.AppDirection.AlertBottomSheet", AlertBottomSheetSerializer.INSTANCE, 2);
+        final PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("pl.rensavan.core.navigation.AppDirection.AlertBottomSheet", AlertBottomSheetSerializer.INSTANCE, ELEMENT_COUNT);
+        // Indices are assigned in call order, so these calls must follow ARGS_INDEX and
+        // ANALYTICS_DATA_INDEX.
         serialDescriptor.addElement("args", false);
         // Both elements are added with isOptional false, so analyticsData must be present in input
         // even though its value may be null.
@@ -50,10 +66,22 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        // Index 1 is wrapped as nullable because AnalyticsScreenData may be null. The array order
-        // must match the element indices.
-        final KSerializer kSerializer = BuiltinSerializersKt.getNullable((KSerializer)AnalyticsScreenDataSerializer.instance);
-        return new KSerializer[] { (KSerializer)AlertNavArgsSerializer.INSTANCE, kSerializer };
+        // Each serializer is stored under its element index. The one for analyticsData is wrapped
+        // as nullable because AnalyticsScreenData may be null.
+        final KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[ARGS_INDEX] = (KSerializer)AlertNavArgsSerializer.INSTANCE;
+        serializers[ANALYTICS_DATA_INDEX] = BuiltinSerializersKt.getNullable((KSerializer)AnalyticsScreenDataSerializer.instance);
+        return serializers;
+    }
+
+    // The two element reads are shared by the ordered and the index-driven route of deserialize.
+    // previous is the value read so far for that element, or null.
+    private static AlertNavArgs decodeArgs(final CompositeDecoder decoder, final AlertNavArgs previous) {
+        return (AlertNavArgs)decoder.decodeSerializableElement(AlertBottomSheetSerializer.descriptor, ARGS_INDEX, (KSerializer)AlertNavArgsSerializer.INSTANCE, previous);
+    }
+
+    private static AnalyticsScreenData decodeAnalyticsData(final CompositeDecoder decoder, final AnalyticsScreenData previous) {
+        return (AnalyticsScreenData)decoder.decodeNullableSerializableElement(AlertBottomSheetSerializer.descriptor, ANALYTICS_DATA_INDEX, (KSerializer)AnalyticsScreenDataSerializer.instance, previous);
     }
 
     @Override
@@ -64,24 +92,32 @@
         int n = 0;
         AlertNavArgs alertNavArgs = null;
         AnalyticsScreenData analyticsScreenData = null;
+        if (beginStructure.decodeSequentially()) {
+            // Strictly ordered data needs no index calls. Each read returns a value or throws, so
+            // both elements are present once this block ends.
+            alertNavArgs = decodeArgs(beginStructure, null);
+            analyticsScreenData = decodeAnalyticsData(beginStructure, null);
+            n = ALL_ELEMENTS_MASK;
+            decodeLoop = false;
+        }
         while (decodeLoop) {
             final int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
             // -1 is the decoder's signal that no elements remain; any other value is an element
             // index.
             if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
+                if (decodeElementIndex != ARGS_INDEX) {
+                    if (decodeElementIndex != ANALYTICS_DATA_INDEX) {
                         ThrowHelpers.throwUnknownFieldIndex(decodeElementIndex);
                         return null;
                     }
                     // An explicit null still sets bit 0x2, so a null analyticsData counts as
                     // present.
-                    analyticsScreenData = beginStructure.decodeNullableSerializableElement(descriptor, 1, (KSerializer) AnalyticsScreenDataSerializer.instance, analyticsScreenData);
-                    n |= 0x2;
+                    analyticsScreenData = decodeAnalyticsData(beginStructure, analyticsScreenData);
+                    n |= 1 << ANALYTICS_DATA_INDEX;
                 }
                 else {
-                    alertNavArgs = beginStructure.decodeSerializableElement(descriptor, 0, (KSerializer)AlertNavArgsSerializer.INSTANCE, alertNavArgs);
-                    n |= 0x1;
+                    alertNavArgs = decodeArgs(beginStructure, alertNavArgs);
+                    n |= 1 << ARGS_INDEX;
                 }
             }
             else {
@@ -91,7 +127,7 @@
         beginStructure.endStructure(descriptor);
         // Example: input with only args gives n = 1, and 1 & 3 = 1, so the missing-field error
         // names analyticsData.
-        if ((n & 3) != 3) kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(n, 3, descriptor);
+        if ((n & ALL_ELEMENTS_MASK) != ALL_ELEMENTS_MASK) kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(n, ALL_ELEMENTS_MASK, descriptor);
         return new AlertBottomSheet(alertNavArgs, analyticsScreenData);
     }
 
@@ -100,9 +136,9 @@
         final AlertBottomSheet alertBottomSheet = (AlertBottomSheet)o;
         final SerialDescriptor descriptor = AlertBottomSheetSerializer.descriptor;
         final CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
-        beginStructure.encodeSerializableElement(descriptor, 0, (KSerializer)AlertNavArgsSerializer.INSTANCE, alertBottomSheet.getArgs());
+        beginStructure.encodeSerializableElement(descriptor, ARGS_INDEX, (KSerializer)AlertNavArgsSerializer.INSTANCE, alertBottomSheet.getArgs());
         // Element 1 is always written, null or not, which matches its being required on decode.
-        beginStructure.encodeNullableSerializableElement(descriptor, 1, (KSerializer)AnalyticsScreenDataSerializer.instance, alertBottomSheet.getAnalyticsData());
+        beginStructure.encodeNullableSerializableElement(descriptor, ANALYTICS_DATA_INDEX, (KSerializer)AnalyticsScreenDataSerializer.instance, alertBottomSheet.getAnalyticsData());
         beginStructure.endStructure(descriptor);
     }
 }
